Server error messages can only be shown in Chinese today. The error-code mapper always returns Chinese text, so an English-language screen has no way to show a readable error for a failed order, deposit, payment or wallet action. We want the mapper to also give English wording when the caller passes an English locale. The English texts should cover every code the Chinese side covers and follow the same "you / the other party" wording. Existing calls that don't pass a locale must keep getting exactly the Chinese text they get now.

Today there is a single entry point, messageFor(int errCode, boolean isSelf). It runs one long switch over the numeric code and returns a Chinese string. Every case assigns msg, and the default builds "未知错误:" followed by the code, so the result is never null. The header comment says so plainly: it maps a code to a Chinese user-facing message. Nothing in the method can produce any other language, and there is no parameter through which a caller could ask for one.

That is the gap. The codes cover order placement, information fees, deposit freezing and unfreezing, wallet binding, payments, compensation, refunds, complaint tasks, confiscation and wallet state. All of these are errors a user needs to understand. An English-speaking user on an English screen currently gets only the Chinese sentence or nothing useful. The fix belongs in this class, because this class is where the wording for each code lives.

The existing callers must not change behaviour. In the program, three tasks call the two-argument form: account creation and order placement pass true for isSelf, and dispatch passes false. They hand the result straight to a toast. They rightly expect the Chinese text they get now. So the two-argument method keeps its body exactly as it is, and the new capability comes in alongside it rather than replacing it.

One tempting option is to make the two-argument form read Locale.getDefault() and switch language by itself. That would silently change what those three toasts show on any device set to English. The task asks for the opposite: existing calls stay Chinese. So I add a three-argument messageFor(int errCode, boolean isSelf, Locale locale). When the locale's language is "en" it returns the English wording. For any other locale, and for null, it returns messageFor(errCode, isSelf) unchanged. Callers that want English opt in by passing a locale. Locale comes from the standard library, so the only new import is java.util.Locale.

I compare with getLanguage() instead of equals on the whole Locale. That way en_US, en_GB and plain "en" all count as English. Locale normalises the language to lower case, so comparing against "en" is enough. I write "en".equals(locale.getLanguage()) after a null check so a null locale falls back to Chinese instead of throwing. Any language other than English, Japanese for instance, also falls back to Chinese. That is the right default, since Chinese is the only wording the class has ever had.

For the English texts themselves I considered three shapes. The first is to turn every case in the existing switch into a ternary between two languages. That doubles the width of each line and buries the isSelf mirroring, which is already the hardest part to read, inside a second condition. The second is external resource bundles, but the class is self-contained, and that would mean new files and a lookup mechanism the rest of this code does not use. The third is a private englishMessageFor(int, boolean) with its own switch, written in the same style as the Chinese one. I take the third. The Chinese switch stays untouched and easy to compare against, and the English one reads the same way.

In the English switch I group codes that share a text with stacked case labels: 9 and 11, 13 and 15, 27 and 29, 28 and 30. The Chinese side spells those out one by one, and I leave it that way, since nothing there is wrong. The grouping only keeps the new switch compact. The text each code produces is still one fixed string regardless of isSelf, exactly as on the Chinese side.

The mirrored codes need the most care, because the English must keep the same orientation. For 8 the Chinese gives "您的保证金账户余额不足" when isSelf is true and "对方保证金账户余额不足" when false. So English 8 gives "Your deposit balance is insufficient" for true and "The other party's deposit balance is insufficient" for false, and 10 gives them the other way round. The same holds for 12 and 14, where true on 12 means the plain unfreeze failure and false names the other party. It holds for 16 and 17 on wallet binding, for 37 against 39 on failed confiscation, and for 38 against 40 on insufficient balance for confiscation. I put a comment above the English method saying these pairs, and every code, must stay in step with the Chinese switch. A later maintainer who adds code 51 on one side should see that the other side needs it too.

Codes with no case behave the same in both languages. That includes 1 and 18, which the header names, and anything above 50. The English default appends the code after "Unknown error:", mirroring "未知错误:". Take messageFor(51, true, Locale.ENGLISH). It reaches the English default and returns "Unknown error:51", while messageFor(51, true) still returns "未知错误:51". Like the Chinese method, englishMessageFor assigns msg on every path, so the header's promise of a non-null result holds for both languages. I restate that in the updated header.

Another worked example: code 8 with isSelf true. Today the only call is messageFor(8, true), which gives "您的保证金账户余额不足". Afterwards that call gives exactly the same string. messageFor(8, true, Locale.US) goes through the English branch and gives "Your deposit balance is insufficient". messageFor(8, true, Locale.SIMPLIFIED_CHINESE) gets language "zh", so it falls through to the two-argument method and returns the same Chinese string as before. With code 17 and isSelf false, the Chinese result is "您还没有绑定钱包" and the English result is "You have not bound a wallet yet". Both come from the false branch of the same mirrored ternary.

The header comment currently describes the class as a Chinese-only mapper. That becomes incomplete, so I rewrite it. It should say that the two-argument form always gives Chinese, that the locale form gives English for English locales and Chinese otherwise, and that the isSelf rules are shared. The comments inside the Chinese switch about mirrored pairs and the unknown-code default stay true as written, so I leave them alone.

Nothing about the protocol changes. The codes are whatever the server sends, and neither side reinterprets them. No stored data or settings are involved. The public two-argument signature and its results are identical, so the three existing call sites compile and behave as they do today.

A test should walk every code from 0 to about 55 with both isSelf values. It should assert that the two-argument results equal today's strings and that the English results are non-null. For the mirrored pairs 8/10, 12/14, 16/17, 37/39 and 38/40 it should check that swapping isSelf swaps the English texts between the pair, just as it does in Chinese. It should pin the English default text for an unknown code such as 51. It should also check locale handling: Locale.ENGLISH and Locale.UK give English, Locale.CHINA, Locale.JAPAN and null give the same text as the two-argument call.

@@ -1,12 +1,25 @@
 /*
- * Maps a numeric server error code to a Chinese user-facing message. For codes that name a side,
- * isSelf picks wording about the current user or about the other party; the remaining codes ignore
- * it. Codes with no case, such as 1 and 18, fall to the default, so every path assigns a non-null
- * message.
+ * Maps a numeric server error code to a user-facing message. The two-argument messageFor always
+ * gives the Chinese text; the form taking a Locale gives English wording when the locale's language
+ * is English and the same Chinese text otherwise (also for a null locale). For codes that name a
+ * side, isSelf picks wording about the current user or about the other party, identically in both
+ * languages; the remaining codes ignore it. Codes with no case, such as 1 and 18, fall to the
+ * default in both languages, so every path assigns a non-null message.
  */
 package com.lansarel.util;
 
+import java.util.Locale;
+
 public class ErrorMessages {
+
+	// English-capable lookup: an English locale (any country) gets the English wording, every other
+	// locale, and null, gets exactly what messageFor(errCode, isSelf) returns.
+	public static String messageFor(int errCode, boolean isSelf, Locale locale) {
+		if (locale != null && "en".equals(locale.getLanguage())) {
+			return englishMessageFor(errCode, isSelf);
+		}
+		return messageFor(errCode, isSelf);
+	}
 
 	public static String messageFor(int errCode, boolean isSelf) {
 		String msg = null;
@@ -223,4 +236,165 @@
 		}
 		return msg;
 	}
+
+	// English counterpart of the Chinese switch above. Every code, including the isSelf mirroring
+	// of 8/10, 12/14, 16/17, 37/39 and 38/40, must stay in step with messageFor(int, boolean).
+	private static String englishMessageFor(int errCode, boolean isSelf) {
+		String msg = null;
+		switch (errCode) {
+		case 2:
+			msg = "Invalid user ID";
+			break;
+		case 3:
+			msg = "Order not found";
+			break;
+		case 4:
+			msg = "Information fee error";
+			break;
+		case 5:
+			msg = "Failed to place order";
+			break;
+		case 6:
+			msg = "Failed to change information fee";
+			break;
+		case 7:
+			msg = "Operation failed, order status has changed";
+			break;
+
+		// Mirrored pair, same orientation as the Chinese 8/10.
+		case 8:
+			msg = isSelf ? "Your deposit balance is insufficient" : "The other party's deposit balance is insufficient";
+			break;
+		case 10:
+			msg = isSelf ? "The other party's deposit balance is insufficient" : "Your deposit balance is insufficient";
+			break;
+
+		case 9:
+		case 11:
+			msg = "Failed to freeze deposit";
+			break;
+
+		// Mirrored pair, same orientation as the Chinese 12/14.
+		case 12:
+			msg = isSelf ? "Failed to unfreeze deposit" : "Failed to unfreeze the other party's deposit";
+			break;
+		case 14:
+			msg = isSelf ? "Failed to unfreeze the other party's deposit" : "Failed to unfreeze deposit";
+			break;
+		case 13:
+		case 15:
+			msg = "Failed to unfreeze deposit";
+			break;
+
+		// Mirrored pair, same orientation as the Chinese 16/17.
+		case 16:
+			msg = isSelf ? "You have not bound a wallet yet" : "The other party has not bound a wallet";
+			break;
+		case 17:
+			msg = isSelf ? "The other party has not bound a wallet" : "You have not bound a wallet yet";
+			break;
+
+		case 19:
+			msg = "Incorrect payment password";
+			break;
+		case 20:
+			msg = "Payment failed, record already exists";
+			break;
+		case 21:
+			msg = "Insufficient wallet balance";
+			break;
+		case 22:
+			msg = "Payment failed";
+			break;
+		case 23:
+			msg = "Failed to confirm payment";
+			break;
+		case 24:
+			msg = "Failed to confirm payment, order already paid";
+			break;
+		case 25:
+			msg = "Compensation failed";
+			break;
+		case 26:
+			msg = "Already compensated";
+			break;
+		case 27:
+		case 29:
+			msg = "Failed to pay compensation from deposit";
+			break;
+		case 28:
+		case 30:
+			msg = "Insufficient deposit balance, compensation failed";
+			break;
+		case 31:
+			msg = "Refund failed";
+			break;
+		case 32:
+			msg = "Already refunded";
+			break;
+		case 33:
+			msg = "Complaint task not found";
+			break;
+		case 34:
+			msg = "Incorrect login username or password";
+			break;
+		case 35:
+			msg = "Failed to process complaint task";
+			break;
+		case 36:
+			msg = "Complaint task is being processed";
+			break;
+
+		// Mirrored pairs 37/39 and 38/40, same orientation as the Chinese ones.
+		case 37:
+			msg = isSelf ? "Failed to confiscate guarantee deposit" : "Failed to confiscate the other party's guarantee deposit";
+			break;
+		case 38:
+			msg = isSelf ? "Insufficient balance to confiscate guarantee deposit" : "Insufficient balance to confiscate the other party's guarantee deposit";
+			break;
+		case 39:
+			msg = isSelf ? "Failed to confiscate the other party's guarantee deposit" : "Failed to confiscate guarantee deposit";
+			break;
+		case 40:
+			msg = isSelf ? "Insufficient balance to confiscate the other party's guarantee deposit" : "Insufficient balance to confiscate guarantee deposit";
+			break;
+
+		case 41:
+			msg = "Failed to confiscate information fee";
+			break;
+		case 42:
+			msg = "Information fee has already been confiscated";
+			break;
+		case 43:
+			msg = "Vehicle or cargo source has already been booked";
+			break;
+		case 44:
+			msg = "Incorrect ID card number";
+			break;
+		case 45:
+			msg = "Incorrect name";
+			break;
+		case 46:
+			msg = "Failed to freeze wallet";
+			break;
+		case 47:
+			msg = "Failed to unfreeze wallet";
+			break;
+		case 48:
+			msg = "Please complete your wallet identity information first";
+			break;
+		case 49:
+			msg = "Wallet is frozen";
+			break;
+		case 50:
+			msg = "Wallet is disabled";
+			break;
+
+		default:
+			// Same fallback as the Chinese side, e.g. 51 gives "Unknown error:51".
+			msg = "Unknown error:" + errCode;
+			break;
+		}
+		return msg;
+	}
 }
